The CPU cooler screen's flow from scan to list, cooling and result is held together only by the `cleaning` and `bestState` flags, and nothing stops a step from running out of turn.

Pressing back during the scan or the cooling can still let an animation end reveal the list, start cooling, or open the result. The result page can be launched more than once. When the cooling ends while the screen is in the background, the ad and the result page open on top of whatever the user is doing. The list's button can also stay out of date when the apps arrive after the scan ends.

The screen should move through its stages once and in order. It should never open the result twice or after the user has left. A result that comes due in the background should wait until the screen returns.

Today the screen decides what a callback may do from two booleans. `cleaning` is raised in `startCleaning` and only `refreshCpuTemperature` looks at it. `bestState` is checked in the scan animation's end callback and in the cooling animation's end callback, which shows the ad and calls `openResult`. Nothing records that the result has already been opened, that the user has pressed back, or that the list has been revealed. Every entry point therefore acts as if it were the first and only one.

The sharpest case is `onBackPressed`. It cancels `lavScan` and `lavClean` with `cancelAnimation` and then finishes. A ValueAnimator's `cancel` delivers `onAnimationCancel` and then `onAnimationEnd`. Whether the Lottie view passes that end through probably depends on how it drives its animator, so I have to treat it as possible. If it does, backing out of the scan runs the scan's end callback. That callback reveals the list and, with `IS_AUTO_CLEAN`, calls `startCleaning`, which starts the cooling animation on a screen that is about to finish. Backing out of the cooling runs the cooling end callback, which shows the ad and calls `openResult`. The user pressed back and still gets the result page.

`openResult` itself ends by calling `onBackPressed`, and a sticky `CleanResultEvent` can call `openResult` at any time. Picture the event arriving during the cooling. `openResult` launches the result page and goes through `onBackPressed`. If the cancel delivers the end callback, a second `openResult` launches the page again and runs `onBackPressed` a second time. That second pass unregisters from the bus once more.

The background case needs no assumption about Lottie. The cooling animation is started from `setTransparentStatusBar` and runs for its own length. If the user switches away meanwhile, its end still calls the ad controller's `show` and `CleanResultActivity.startActivity`, launching both over another app. The same holds for a `CleanResultEvent` delivered while the screen is paused.

There is also a smaller gap in `refreshApps`. It swaps the wheel for the list and sets the data, but it never refreshes the select-all icon or the button. The scan end callback sets both from `adapter.isAllSelected()` and `adapter.hasSelection()` at the moment it runs. If the apps arrive after the scan has ended, the button keeps the state computed from an empty adapter, which is probably disabled. Whether `setData` fires the adapter's selection listener is still to be checked, so I cannot rely on that listener.

I want one explicit notion of where the screen is. A private enum with four stages fits: scanning, selecting, cooling and finished. A private field starts at scanning. Each transition then checks that it comes from the right stage. The scan end may only move scanning to selecting. `startCleaning` may run from scanning (best state) or selecting, and never again once cooling or finished. The cooling end only counts while cooling. `openResult` runs once and moves to finished. `onBackPressed` moves to finished before it cancels anything, so any end callback the cancel fires finds the screen finished and returns.

I considered adding more booleans next to `cleaning`, such as one for "result opened" and one for "user left". The combinations between them are exactly what is hard to reason about now, and a single ordered stage makes each guard one comparison. I keep `cleaning` and `bestState` as public fields with their current meaning. `cleaning` is still raised in `startCleaning`, and `bestState` still picks the text, suppresses the ad and stops the scan reveal. Other code may read them, and their javadoc stays true.

For the background case I add a single delivery path. The cooling end and `onEvent` both go through it, with a flag saying whether the ad should come first. If the screen is resumed, it shows the ad unless `bestState` is set and then calls `openResult`, as today. If not, it records a pending result, keeping the ad request if any request asked for it, and returns. `onResume` sets a resumed flag and delivers anything pending. `onPause` clears the flag. One consequence is that a sticky event delivered during `register` in `initView` now waits for `onResume` instead of launching straight away. The page still opens once the screen is shown, so that is acceptable. It also means `initData` must not reset the pending state, and it does not touch it.

`onBackPressed` and `onDestroy` both move to finished and clear any pending result, so a screen the user has left never opens the result later. The event's `removeStickyEvent` still runs after the delivery call, as now. A deferred result is carried by the pending flag rather than by the sticky event.

In `refreshApps` I add the finished stage to the early return next to the `isFinishing` check. After the list animation, if the stage is selecting, I update the icon and the button from the adapter, the same way the scan end and the selection listener do. `refreshCpuTemperature` also returns when the stage is finished, alongside the existing `cleaning` check.

The class comment at the top says the cleaning and bestState flags gate the callbacks and that the cooling end calls `openResult`. Both statements stop being true, so I rewrite that part to describe the stages and the deferral. I also update the comments at the scan end, the cooling end and `onEvent` that describe what opens the result.

Take a first example: the cooling is running, the user presses home, and the animation ends. Today the ad's `show` is called and `CleanResultActivity` starts while the user is on the launcher. Afterwards the end callback sees the cooling stage and the delivery path sees the screen paused. It records a pending result with the ad and does nothing visible. When the user comes back, `onResume` shows the ad, unless best state is set, and opens the result once.

A second example: `IS_AUTO_CLEAN` is true and the user presses back during the scan, with the cancel delivering an end. Today the list is revealed, `startCleaning` runs and the cooling animation starts. Afterwards `onBackPressed` has already set the stage to finished. The scan end returns at its first check, and `startCleaning` would refuse as well.

A test should pin down several cases. `openResult` launches the result page exactly once, even when an event and the cooling end both arrive. Pressing back during either animation never opens the result. A cooling end or event while paused opens nothing until `onResume`, and then opens the result once. A tap on the button while cooling does not restart the animation. Apps arriving after the scan end leave the button enabled when the adapter reports a selection.

@@ -4,9 +4,11 @@
  * true jumps to startCleaning, and false runs startScan, which asks the presenter for apps while
  * the scan animation plays. The presenter answers through the CpuCoolerView callbacks refreshApps
  * and refreshCpuTemperature. When the scan animation ends, the list and temperature are revealed,
- * and the button or IS_AUTO_CLEAN starts cleaning; the end of the cooling animation calls
- * openResult. A matching CleanResultEvent from the event bus can also open the result, while the
- * cleaning and bestState flags gate what the callbacks may still do.
+ * and the button or IS_AUTO_CLEAN starts cleaning; the end of the cooling animation asks for the
+ * result. A matching CleanResultEvent from the event bus can also ask for it. A single stage
+ * (scanning, selecting, cooling, finished) gates every callback, so each step runs once and in
+ * order, the result page opens at most once, and nothing runs after back has been pressed. A
+ * result that comes due while the screen is in the background waits until onResume.
  */
 package com.tortelio.clean.ui.cpu;
 
@@ -89,6 +91,29 @@
    */
   public boolean bestState = false;
 
+  /**
+   * Where the screen is in its flow. Each step may only run from the stage before it, which keeps
+   * late or repeated animation ends, presenter callbacks and events from acting out of turn.
+   */
+  private enum Stage {
+    /** The scan animation is playing and the presenter is collecting apps. */
+    SCANNING,
+    /** The list is revealed and the user can pick apps and start cleaning. */
+    SELECTING,
+    /** The cooling animation is playing. */
+    COOLING,
+    /** The result page has been opened or the user has left; nothing else may run. */
+    FINISHED
+  }
+
+  private Stage stage = Stage.SCANNING;
+  /** True between onResume and onPause. */
+  private boolean screenResumed = false;
+  /** Set when the result comes due while the screen is not in front. */
+  private boolean resultPending = false;
+  /** Whether the pending result should be preceded by the ad. */
+  private boolean pendingResultWithAd = false;
+
   public CpuCoolerAdapter adapter;
 
   @Override
@@ -140,6 +165,11 @@
 
   @Override
   public void onBackPressed() {
+    // Moving to FINISHED first makes any end callback fired by cancelAnimation below return
+    // without revealing the list, starting the cooling or opening the result again.
+    stage = Stage.FINISHED;
+    resultPending = false;
+    pendingResultWithAd = false;
     // Posts command code 1 tagged with this screen before the animations are cancelled and the bus
     // registration is dropped.
     EventBus.getDefault().post(new CleanCommandEvent(1, TAG));
@@ -157,7 +187,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    screenResumed = true;
+    // A result that came due while the screen was in the background is delivered now, with the
+    // ad if the cooling animation asked for it.
+    if (resultPending) {
+      deliverResult(pendingResultWithAd);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    screenResumed = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
+    // A destroyed screen must not open the result later or react to late callbacks.
+    stage = Stage.FINISHED;
+    resultPending = false;
+    pendingResultWithAd = false;
     // The guard avoids a second unregister when onBackPressed has already removed this subscriber.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -201,12 +252,13 @@
       return;
     }
 
-    // Codes 0, 2, 3 and -1 open the result page; any other code only clears the sticky event.
+    // Codes 0, 2, 3 and -1 ask for the result page, which opens at once when the screen is in
+    // front and otherwise on the next onResume; any other code only clears the sticky event.
     if ((0 == resultCode ) ||
         (3 == resultCode ) ||
         (2 == resultCode) ||
         (-1 == resultCode)) {
-      openResult();
+      deliverResult(false);
     }
     // Removing the handled event stops it from being delivered again on a later registration.
     EventBus.getDefault().removeStickyEvent(event);
@@ -216,19 +268,25 @@
   public void refreshApps(List<AppInfoItem> appList) {
     // A presenter callback can arrive after the user has left, so a finishing screen is left
     // untouched.
-    if (getActivity() == null || getActivity().isFinishing()) return;
+    if (stage == Stage.FINISHED || getActivity() == null || getActivity().isFinishing()) return;
     pwLoading.setVisibility(View.GONE);
     rvCpuCooler.setVisibility(View.VISIBLE);
     // The loading wheel is swapped for the list before the data is set, and the entry animation
     // plays on the new rows.
     adapter.setData(appList);
     playListAnimation();
+    // Apps that arrive after the scan has ended must still bring the select-all icon and the
+    // button in line with the new rows.
+    if (stage == Stage.SELECTING) {
+      updateSelectAllIcon(adapter.isAllSelected());
+      btnCpuCooler.setEnabled(adapter.hasSelection());
+    }
   }
 
   @Override
   public void refreshCpuTemperature(final double temperature) {
     // Once cleaning has started, the temperature display is frozen.
-    if (cleaning || getActivity().isFinishing()) {
+    if (cleaning || stage == Stage.FINISHED || getActivity().isFinishing()) {
       return;
     }
     // Animates from the previously shown value to the new one; the first reading rises from 0,
@@ -253,8 +311,14 @@
   }
 
   private void startCleaning() {
-    // The flag is raised before anything else so that temperature callbacks arriving during the
-    // switch are dropped.
+    // Cleaning starts once, from best state or from the list; a repeated tap or a late auto-clean
+    // while cooling or after leaving is ignored.
+    if (stage == Stage.COOLING || stage == Stage.FINISHED) {
+      return;
+    }
+    // The stage and flag are raised before anything else so that temperature callbacks arriving
+    // during the switch are dropped.
+    stage = Stage.COOLING;
     cleaning = true;
     lavScan.setVisibility(View.GONE);
     layoutCpuCooler.setVisibility(View.GONE);
@@ -272,7 +336,36 @@
     rvCpuCooler.scheduleLayoutAnimation();
   }
 
+  /**
+   * Opens the result page now if the screen is in front, or keeps the request until onResume so
+   * that neither the ad nor the result page is launched over another app. The ad is only shown
+   * outside best state, and just before the result page opens.
+   */
+  private void deliverResult(boolean withAd) {
+    if (stage == Stage.FINISHED) {
+      return;
+    }
+    if (!screenResumed) {
+      resultPending = true;
+      pendingResultWithAd = pendingResultWithAd || withAd;
+      return;
+    }
+    resultPending = false;
+    pendingResultWithAd = false;
+    if (withAd && !bestState) {
+      AdManager.getInstance(CpuCoolerActivity.this).getAdController().show();
+    }
+    openResult();
+  }
+
   private void openResult() {
+    // Only the first request opens the page; FINISHED also keeps every later callback out.
+    if (stage == Stage.FINISHED) {
+      return;
+    }
+    stage = Stage.FINISHED;
+    resultPending = false;
+    pendingResultWithAd = false;
     String resultContent;
     if(bestState) {
       resultContent = getResources().getString(R.string.label_base_state);
@@ -309,9 +402,12 @@
 
       @Override public void onAnimationEnd(Animator animation) {
         // In best state, the cooling animation is already showing, so the list is not revealed.
-        if (bestState) {
+        // Only a scan that is still running may reveal it; after back or an early result the
+        // stage has already moved on.
+        if (bestState || stage != Stage.SCANNING) {
           return;
         }
+        stage = Stage.SELECTING;
         lavScan.setVisibility(View.GONE);
         layoutCpuCooler.setVisibility(View.VISIBLE);
         lavClean.setVisibility(View.GONE);
@@ -384,11 +480,14 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        // The ad is shown only outside best state, and just before the result page opens.
-        if (!bestState) {
-          AdManager.getInstance(CpuCoolerActivity.this).getAdController().show();
+        // Only a cooling run that is still current leads to the result; after back or an early
+        // result the stage is FINISHED and this end is ignored.
+        if (stage != Stage.COOLING) {
+          return;
         }
-        openResult();
+        // The ad is shown only outside best state, and just before the result page opens, which
+        // waits for onResume if the screen is in the background.
+        deliverResult(true);
       }
 
       @Override public void onAnimationCancel(Animator animation) {
